The recipe on the E62 screen is written for one batch only: 500 grams of mince, three potatoes, one egg. Anyone cooking half or twice that must recalculate every ingredient by hand. From the action bar, the reader should be able to choose a half, full or double batch and see the ingredient amounts change at once. Halves should read naturally, such as 1½. The ingredients heading should say when the batch is not the full one. "Bir tutam maydanoz" has no number and stays as written. The screen still opens on today's full recipe, and the choice survives rotation.

Right now onCreate hands one long literal to Html.fromHtml and puts the result in tvE62. The introduction, the ingredients and the method are all fused into that string, so an amount like the 500 in "500 gr. kıyma" is just characters. Nothing in the screen can treat it as a quantity, and that is the real obstacle to offering another batch size.

The literal therefore has to come apart at its natural seams. The introduction and the preparation text stay as fixed strings, and the ingredient list between them becomes data: a number for each entry and the words that follow it. The preparation text suits this well because it names ingredients without giving any amounts, so only the list has to react to the chosen measure.

I considered keeping the literal and replacing numbers in it with a regular expression. That would be shorter, but it would touch any digit anyone later adds to the introduction or the steps, such as a frying time, and a frying time must not double with the batch. Three complete literals would avoid the arithmetic but leave three copies of the same prose to keep in step. Separate amounts are the more honest representation.

For the arithmetic I count the measure in half batches: 1 for half, 2 for full, 4 for double. Multiplying an amount by that gives a whole number of halves, so integer division yields the whole part and the remainder says whether a ½ is needed. There is no floating point, hence no "1.5" or "500.0" to tidy up and no locale question about decimal commas.

Take the half batch. Today the reader sees "500 gr. kıyma", "3 adet orta boy patates" and "1 adet yumurta" whatever they intend to cook. With the half measure, 500 times 1 is 500 halves, which prints 250; 3 times 1 is 3 halves, which prints 1½; 1 times 1 is a single half, and there the whole part is zero, so it has to print ½ and not 0½.

For the double batch the same three entries become 1000, 6 and 2, and the two cloves of garlic become 4. For the full batch the multiplication by 2 and the division by 2 cancel, so 500 comes back as 500 and 3 as 3. That matters, because the screen should open on exactly the text it has today, including the break after every ingredient and the plain "Malzemeler" heading.

The parsley is the odd one out: "bir tutam maydanoz" carries no number. I give it the amount 0 and treat that as a marker meaning the words are printed as they are, without a figure in front. Scaling a pinch would be false precision anyway. Half an egg is awkward in a kitchen, but rounding it silently would change the proportions, so I show ½ and leave the judgement to the cook.

Amounts and words sit in two arrays matched by index. The hazard is that someone adds an ingredient to one and forgets the other, so I keep them next to each other with a comment saying they go together. A small ingredient class would remove the risk, but for eleven fixed entries on one screen it seems heavier than the problem.

The choice belongs in the action bar, where the screen's other actions already are. The inflated menu resource is probably shared with other recipe screens, and putting the entry there would show it on screens that cannot honour it. So I add a submenu in code, right after the inflation, with the three measures as an exclusive checkable group. The current one is ticked, which lets the reader confirm the measure without working backwards from the amounts.

Each of these items uses its measure as the item id and shares one group id. The handler recognises the group in the default branch of the existing switch, stores the id as the measure, ticks the item and redraws. Staying inside the switch means control still reaches the final return like every other branch, so the comment there about returning the superclass's value remains true. The parent entry that opens the submenu has no group, so it triggers nothing.

A reader scrolled down to the list cannot see the tick, so the heading itself says "(yarım ölçü)" or "(iki kat ölçü)" when the batch is not the full one. Rotation is the other trap: by default the activity is recreated and a plain field would fall back to the full batch, perhaps halfway through cooking. I save the measure in the instance state and read it back in onCreate before the first render, and the menu is built after that, so text and tick agree. A fresh start has no saved bundle and keeps the full measure.

Nothing outside the screen should notice. Pisir builds a Cook entry from E62.name, E62.link and E62.img, and those three static fields keep their names and values; everything new is private to the class apart from the lifecycle override. The header comment does need changing, since it describes the recipe as fixed HTML, which stops being accurate once the amounts can vary.

A test should first pin that the opening text equals the present one in full, because splitting a long literal is where a lost break or character would creep in. Then it should select the half batch and expect 250, 1½ and ½ for mince, potatoes and egg, select the double batch and expect 1000, 6 and 2, and check that the parsley line is identical in all three. Going from double back to full should restore the opening text, which shows that scaling always starts from the base amounts. Finally, recreating the activity with the half batch chosen should keep both the amounts and the ticked entry.

@@ -1,6 +1,8 @@
 /*
- * Shows one recipe screen. onCreate renders a fixed HTML recipe into the TextView and sets up a
- * banner ad. The action-bar items open the favourites screen, or add or remove this recipe in the
+ * Shows one recipe screen. onCreate renders the recipe into the TextView and sets up a banner ad.
+ * The measure submenu redraws the ingredient amounts for a half, full or double batch; the choice
+ * is kept in the instance state only. The other action-bar items open the favourites screen, or
+ * add or remove this recipe in the
  * shared static list Fav.emre. The static link value is the key matched against each entry's
  * getLink(), while name and img are only copied into a new Favourite on add. Every change to the
  * list is followed by Fav.save().
@@ -36,14 +38,42 @@
      */
     public static String link = "E62";
     public static int img = R.drawable.e62;
+    // Measures are counted in half batches, so a scaled amount is always a whole number of halves.
+    // They also serve as the item ids in the measure submenu.
+    private static final int YARIM_OLCU = 1;
+    private static final int TAM_OLCU = 2;
+    private static final int IKI_KAT_OLCU = 4;
+    private static final int OLCU_GRUBU = 1;
+    private static final String OLCU_ANAHTARI = "olcu";
+    private static final String GIRIS = "<h1>İrmikli Memur Köftesi</h1>Neden memur köftesi deniliyor diye sormak en doğal hakkımız galiba, bir diğer adı da Ürgüp köftesi. Belki de yapımında kullanılan malzemelerin azlığı ya da her evde bulunabilir olması nedeni ile dir, kim bilir. Gelin memurların köftesi nasıl olurmuş yaparak, lezzetine bakarak anlayalım. Bu arada Mısırlı Yeşil Mercimek Salatasını mutlaka deneyin, formda kalın ;)<br>Kolay gelsin…<br>";
+    /**
+     * Amounts for one full batch, matched index by index with MALZEMELER. A 0 marks an ingredient
+     * without a number, which is shown as written for every measure.
+     */
+    private static final int[] MIKTARLAR = {500, 3, 1, 1, 2, 1, 2, 1, 1, 0, 1};
+    private static final String[] MALZEMELER = {
+            "gr. kıyma",
+            "adet orta boy patates",
+            "adet yumurta",
+            "yemek kaşığı irmik",
+            "diş sarımsak",
+            "tatlı kaşığı tuz",
+            "çay kaşığı karabiber",
+            "tatlı kaşığı yenibahar",
+            "tatlı kaşığı kırmızıbiber",
+            "bir tutam maydanoz",
+            "adet soğan"
+    };
+    private static final String HAZIRLANISI = "<h1>İrmikli Memur Köftesi Tarifi</h1>Derin bir kabın içerisine kıymayı koyun, üzerine temizlediğiniz patatesi rendeleyerek ekleyin.<br>Yumurta, dövülmüş veya rendelenmiş sarımsak, ince ince kıyılmış maydanozu da ekleyin.<br>Ardından soğanı da rendeleyerek harca ekleyin.<br>Ardından irmik ve baharatları da ekleyerek güzelce yoğurun.<br>İstediğiniz şekli verebilirsiniz.<br>Hazırladığınız köfteleri una bulayın ve kızdırılmış yağda kızartın.<br>Afiyet olsun…";
+    private int olcu = TAM_OLCU;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e62);
         tvE62 = (TextView)findViewById(R.id.tvE62);
-        // Html.fromHtml renders the h1 tags as larger bold headings and each br as a line break
-        // inside the single TextView.
-        tvE62.setText(Html.fromHtml("<h1>İrmikli Memur Köftesi</h1>Neden memur köftesi deniliyor diye sormak en doğal hakkımız galiba, bir diğer adı da Ürgüp köftesi. Belki de yapımında kullanılan malzemelerin azlığı ya da her evde bulunabilir olması nedeni ile dir, kim bilir. Gelin memurların köftesi nasıl olurmuş yaparak, lezzetine bakarak anlayalım. Bu arada Mısırlı Yeşil Mercimek Salatasını mutlaka deneyin, formda kalın ;)<br>Kolay gelsin…<br><h1>Malzemeler</h1>500 gr. kıyma<br>3 adet orta boy patates<br>1 adet yumurta<br>1 yemek kaşığı irmik<br>2 diş sarımsak<br>1 tatlı kaşığı tuz<br>2 çay kaşığı karabiber<br>1 tatlı kaşığı yenibahar<br>1 tatlı kaşığı kırmızıbiber<br>bir tutam maydanoz<br>1 adet soğan<br><h1>İrmikli Memur Köftesi Tarifi</h1>Derin bir kabın içerisine kıymayı koyun, üzerine temizlediğiniz patatesi rendeleyerek ekleyin.<br>Yumurta, dövülmüş veya rendelenmiş sarımsak, ince ince kıyılmış maydanozu da ekleyin.<br>Ardından soğanı da rendeleyerek harca ekleyin.<br>Ardından irmik ve baharatları da ekleyerek güzelce yoğurun.<br>İstediğiniz şekli verebilirsiniz.<br>Hazırladığınız köfteleri una bulayın ve kızdırılmış yağda kızartın.<br>Afiyet olsun…"));
+        // Restored before the first render, so a rotated screen keeps the chosen measure.
+        if(savedInstanceState!=null) olcu=savedInstanceState.getInt(OLCU_ANAHTARI, TAM_OLCU);
+        tarifiGoster();
         AdView adView62 = (AdView) findViewById(R.id.adView62);
         AdRequest adRequest62 = new AdRequest.Builder()
                 .build();
@@ -54,6 +84,36 @@
         // Reklam.reklam is false.
         if (!isConnected()||!Reklam.reklam) adView62.setVisibility(View.GONE);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OLCU_ANAHTARI, olcu);
+    }
+    private void tarifiGoster() {
+        String baslik = "Malzemeler";
+        if(olcu==YARIM_OLCU){
+            baslik += " (yarım ölçü)";
+        }else if(olcu==IKI_KAT_OLCU){
+            baslik += " (iki kat ölçü)";
+        }
+        StringBuilder tarif = new StringBuilder(GIRIS);
+        tarif.append("<h1>").append(baslik).append("</h1>");
+        for(int i=0;i<MALZEMELER.length;i++){
+            if(MIKTARLAR[i]>0) tarif.append(miktarYaz(MIKTARLAR[i])).append(" ");
+            tarif.append(MALZEMELER[i]).append("<br>");
+        }
+        tarif.append(HAZIRLANISI);
+        // Html.fromHtml renders the h1 tags as larger bold headings and each br as a line break
+        // inside the single TextView.
+        tvE62.setText(Html.fromHtml(tarif.toString()));
+    }
+    private String miktarYaz(int miktar) {
+        int yarimlar = miktar*olcu;
+        int tam = yarimlar/2;
+        if(yarimlar%2==0) return Integer.toString(tam);
+        // A lone half is written without a leading zero.
+        return tam==0 ? "½" : tam+"½";
+    }
     public boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -66,6 +126,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // Added in code because only this screen can scale its ingredients.
+        Menu olcuMenu = menu.addSubMenu("Ölçü");
+        olcuMenu.add(OLCU_GRUBU, YARIM_OLCU, Menu.NONE, "Yarım ölçü");
+        olcuMenu.add(OLCU_GRUBU, TAM_OLCU, Menu.NONE, "Tam ölçü");
+        olcuMenu.add(OLCU_GRUBU, IKI_KAT_OLCU, Menu.NONE, "İki kat ölçü");
+        olcuMenu.setGroupCheckable(OLCU_GRUBU, true, true);
+        olcuMenu.findItem(olcu).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -131,6 +198,12 @@
                 }
                 break;
             default:
+                // The item id of a measure entry is the measure itself.
+                if(item.getGroupId()==OLCU_GRUBU){
+                    olcu=item.getItemId();
+                    item.setChecked(true);
+                    tarifiGoster();
+                }
         }
         // Every branch falls through to here, so the result is the superclass's value, not true.
         return super.onOptionsItemSelected(item);
